When the queue item layout is broken, binding it fails on the first missing view only. If both song_album and song_name are gone, the exception names song_album, and song_name only shows up after that is fixed and the app is run again. Each layout problem costs a separate round trip.

Binding should still fail when any required view is missing, but the exception should name every missing view, in the usual lookup order. A single missing view should give exactly the message it gives today. A root that is not a LinearLayout should fail as it does now.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it sets `id` to the resource id it is about to look for. The first null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException. The order is close, drag, album, then name. The comment above the block already points out the consequence: with several ids absent, only the first one in that order is ever reported.

That is the gap. `inflate` always goes through `bind`, so the adapter's view holder creation in the queue dialog is where a broken item layout surfaces. A developer who renames or drops two views in item_queue sees one name. They fix it, rebuild, and then meet the second. The labelled-break pattern cannot report more than one id, because leaving the block is the only thing it does.

I want the method to look up all four children first and remember which ones came back null. It fails only after the lookups are done. That keeps the rule that a binding is returned only when all four are present. The only difference is how much the failure says.

One option is to keep the labelled block and scan again for the other children after the break. That would repeat each lookup in two places and make the order easy to break. The other option is a public method that lists missing views, leaving `bind` alone. But nothing would call it, and the exception the developer actually sees would still be incomplete. So I am replacing the block with straight-line code. Each null result adds its id to a `List<Integer>` called `missingIds`, and a single check afterwards throws if that list is not empty.

I have to take care with the cast. Today `(LinearLayout) rootView` runs only after close and drag are both found. If either is missing, the caller gets the NullPointerException and never a ClassCastException. If both are found and the root is the wrong type, the ClassCastException comes first, even if album or name is also missing. To keep that, the cast happens at the same point and only when `missingIds` is still empty after the first two lookups. `rootLayout` starts as null and is assigned inside that guard. It reaches the constructor only after the final check has confirmed `missingIds` is empty. In that case the guard ran and the cast succeeded, so the `@NonNull` contract of the private constructor still holds.

The message text needs a small helper. Callers or tests may match on the current wording. So when exactly one id is missing, the helper builds the same string as now: "Missing required view with ID: " concatenated with `getResourceName`. With two or more, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I build the join with a StringBuilder instead of `String.join`. That keeps it free of any minimum platform level. The helper is private and static, next to `bind`, because it only serves this binding.

Here is an example: a layout that has control_close and control_drag but lacks both song_album and song_name. Now the cast succeeds, the break happens at song_album, and the message is "Missing required view with ID: " followed by the resource name for song_album, which probably ends in "id/song_album". With the new code, the cast also succeeds, both misses are collected, and the message is "Missing required views with IDs: " followed by the song_album name, ", " and the song_name name. With only control_drag missing, both versions give "Missing required view with ID: " plus the control_drag name. The cast is skipped in both, so a root of the wrong type does not mask the problem.

Some edge cases. If every child is missing, the message lists all four in order and the cast never runs, as today. If all four are present, the method returns the same binding as before. The same root object fills both `rootView` and `rootLayout`, so `getRoot()` and `rootLayout` stay identical, and the listener that the queue dialog attaches to `rootLayout` still lands on the item root. The exception type stays NullPointerException in every missing-view case.

Other parts need updating too. The class header comment says the method throws "with the name of the first missing id", and that is no longer true, so it must describe the full list. The comments inside `bind` about the labelled break, and about `id` still holding the failed lookup, go away along with that code. The new ones explain the collection and why the cast stays guarded. The helper needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the app's R import, which matches how the file already groups imports by origin.

The `int id` local and the `missingId` label disappear. Neither could be reached from outside the method, so no caller is affected. The public fields, `getRoot()` and both `inflate` overloads keep their signatures and behaviour. The adapter code that uses `songName`, `songAlbum`, `controlDrag`, `controlClose` and `rootLayout` compiles unchanged.

A test should inflate a stripped-down layout, or bind a hand-built LinearLayout, with chosen children left out. For each single missing id it should check the exact legacy message. For two or more missing ids it should check the plural prefix and the order of names. A FrameLayout root that holds close and drag should still give a ClassCastException even when album is absent. A FrameLayout root that lacks control_close should give the missing-view exception instead.

I am leaving the `inflate` path alone. The unattached inflate, the manual `addView` when `attachToParent` is true, and the failure on a null parent are all unrelated to reporting. The change stays inside the method whose job is to check the layout's shape.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the item_queue layout, whose root is a LinearLayout. inflate
  * produces the view tree and passes its root to bind. bind checks four children in a fixed order
  * and uses the root itself as rootLayout. It returns a binding only when all four are present;
- * otherwise it throws with the name of the first missing id. Because rootLayout is the cast root,
+ * otherwise it throws naming every missing id, in lookup order. Because rootLayout is the cast root,
  * rootLayout and getRoot() are the same instance.
  */
 package com.obsatix.free.music.databinding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obsatix.free.music.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemQueueBinding implements ViewBinding {
   @NonNull
@@ -82,45 +85,64 @@
 
   @NonNull
   public static ItemQueueBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its resource name.
-    int id;
-    // Lookups run close, drag, album, then name. If, say, both song_album and song_name are
-    // absent, the break happens at song_album, so only that id is reported.
-    missingId: {
-      id = R.id.control_close;
-      ImageView controlClose = ViewBindings.findChildViewById(rootView, id);
-      if (controlClose == null) {
-        break missingId;
+    // Every required child is looked up, in the order close, drag, album, then name, before
+    // anything is reported, so a layout missing several ids names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView controlClose = ViewBindings.findChildViewById(rootView, R.id.control_close);
+    if (controlClose == null) {
+      missingIds.add(R.id.control_close);
+    }
+
+    ImageView controlDrag = ViewBindings.findChildViewById(rootView, R.id.control_drag);
+    if (controlDrag == null) {
+      missingIds.add(R.id.control_drag);
+    }
+
+    // No lookup is needed here; the cast throws ClassCastException if the layout root is not a
+    // LinearLayout. It only runs once close and drag are found, so a layout that already lacks
+    // one of them still fails with the missing-view message instead.
+    LinearLayout rootLayout = null;
+    if (missingIds.isEmpty()) {
+      rootLayout = (LinearLayout) rootView;
+    }
+
+    TextView songAlbum = ViewBindings.findChildViewById(rootView, R.id.song_album);
+    if (songAlbum == null) {
+      missingIds.add(R.id.song_album);
+    }
+
+    TextView songName = ViewBindings.findChildViewById(rootView, R.id.song_name);
+    if (songName == null) {
+      missingIds.add(R.id.song_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The same root object fills both the private root field and rootLayout.
+    return new ItemQueueBinding((LinearLayout) rootView, controlClose, controlDrag, rootLayout,
+        songAlbum, songName);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the long-standing wording;
+   * several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.control_drag;
-      ImageView controlDrag = ViewBindings.findChildViewById(rootView, id);
-      if (controlDrag == null) {
-        break missingId;
-      }
-
-      // No lookup is needed here; the cast throws ClassCastException if the layout root is not a
-      // LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.song_album;
-      TextView songAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (songAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.song_name;
-      TextView songName = ViewBindings.findChildViewById(rootView, id);
-      if (songName == null) {
-        break missingId;
-      }
-
-      // The same root object fills both the private root field and rootLayout.
-      return new ItemQueueBinding((LinearLayout) rootView, controlClose, controlDrag, rootLayout,
-          songAlbum, songName);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds whichever lookup broke out, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
